The recharge rule dialog can crash instead of showing the rules. The top-up amounts and bonuses live only in instance fields. When Android rebuilds the dialog from saved state, for example after a rotation or after the process is restored, both lists come back null and building the list throws. If the bonus list is shorter than the amount list, the dialog throws IndexOutOfBoundsException. A null entry prints as "null元".

A rebuilt dialog should show the same rules as before. Mismatched or incomplete rule data should leave out the broken rows rather than take the screen down.

Today the dialog receives its two rule lists through newInstance. That method hands them to setShowMode and setWalletBalance, which only assign the fields payList and presentList. The Bundle given to setArguments holds just the title and the layout id. onCreateDialog inflates that layout, and initView fills the ListView from getData. getData loops over payList.size() and reads presentList.get(i) for every index.

There are two ways this breaks. First, a DialogFragment is the kind of object the framework recreates by itself. It calls the no-argument constructor and hands back only the arguments Bundle. Instance fields are not part of that. On a rebuilt instance payList is null, and the first payList.size() in getData throws a NullPointerException from inside onCreateDialog. onStop removes the fragment by tag with commitAllowingStateLoss. On a configuration change that probably runs after the state has already been saved, so the removal does not prevent the rebuild. Process restore certainly rebuilds it.

Second, getData trusts that the two lists line up. The existing comment on newInstance even documents that presentList must be at least as long as payList, or IndexOutOfBoundsException follows. Nothing enforces that, and a short or stale bonus list from the caller's data crashes the dialog. A null element does not crash, because String.valueOf on a null Float goes through the Object overload. It prints the word null in front of 元, which is just as wrong for a cashier reading it.

For the first problem, the lists have to live where the framework keeps state, and for a fragment that is the arguments Bundle. I have a few options for the shape. I could flatten them to float arrays with putFloatArray. That needs two conversion helpers and has no way to carry a null element. Or I could store each list as a Serializable ArrayList of Float. ArrayList and Float are both serializable, so putSerializable takes a copy directly and getSerializable gives it back with nulls intact. The second is shorter and keeps the data exactly as passed, so I take it. I use an explicit new ArrayList<Float>(rules) so the copy is a concrete serializable type, whatever List implementation the caller hands in.

The fields themselves stay. In the normal path the caller's list objects are still used directly, as now. The Bundle copy only matters when the fields come back null. I put the writing into the two setters through a small private helper that copies into getArguments() when there is a Bundle. That keeps the setters and the arguments in step if anyone calls a setter later. For this to work from newInstance, the Bundle has to exist first. So newInstance now builds args and calls setArguments before it calls setShowMode and setWalletBalance. The values stored for title and resourceID are unchanged. The keys for the two lists are private constants next to the fields. They are only ever read by this class, and no server or stored format depends on them.

On the reading side, onCreateDialog calls a restore step right after it reads resourceID and before initView. For each field that is still null, it reads the list back with getSerializable. That needs an unchecked cast to List<Float>, which I suppress on that one method only. If the key is missing, getSerializable returns null and the field stays null. An instance made with the bare constructor and no arguments already fails on getArguments().getInt earlier in onCreateDialog. I leave that untouched, because newInstance is the supported way in.

For the second problem, getData first returns an empty list if either field is still null. Then it iterates only up to Math.min of the two sizes, so there is no index past the end of presentList. Inside the loop it skips any pair where the amount or the bonus is null. I thought about padding a missing bonus with zero instead. But "赠送 0.0元" is a claim about the rule that the data never made, and showing a promise the store did not configure is worse than hiding the row. Listing only complete pairs is the honest choice.

The text of each row does not change. It is still "充值 " plus the amount, "元，赠送 " and the bonus, "元", and String.valueOf still yields the decimal part. The formatting comment above that line stays true, and I extend it to cover the skipped rows.

Some concrete cases. Take payList [100, 200] and presentList [20, 40]. Today that gives "充值 100.0元，赠送 20.0元" and "充值 200.0元，赠送 40.0元", and it gives exactly the same after the fix. With presentList [20] against the same payList, today the loop throws IndexOutOfBoundsException at i = 1 and the dialog never appears. After the fix count is 1, and the list holds the single row "充值 100.0元，赠送 20.0元". With payList [100, null] and presentList [20, 30], today the second row reads "充值 null元，赠送 30.0元". After the fix that row is skipped. For a rebuilt instance, today payList.size() throws a NullPointerException. After the fix both fields are read from the arguments and the rows match the first showing.

The comments have to follow the code. The class header says newInstance stores the lists only in fields. The newInstance comment says both lists are kept in fields only and that a short presentList throws. Both become false, so I rewrite them to describe the copies in the arguments and the pairing rule.

Callers keep compiling and behaving the same. newInstance has the same signature and still returns a fragment with title and resourceID in its arguments. The public setters and the callback interface keep their names and parameters, and the bare constructor is still there. The only differences a caller could notice are that bad data now yields fewer rows instead of an exception or a row with the word null, and that a rebuilt dialog shows its rules instead of throwing.

A test should pin down three things. Mismatched lengths list exactly the shorter number of rows. Null entries are left out and the word null never appears. A dialog created through newInstance, then rebuilt with fresh fields from the same arguments Bundle, produces the same strings from getData. Empty lists should still give an empty list, with the loop body never entered.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge rules in a dialog. Each entry pairs a top-up amount from payList with the bonus
- * at the same index in presentList and is shown as one text row of a ListView. newInstance stores
- * both lists in fields and the layout id in the arguments. onCreateDialog inflates the layout,
- * initView fills the list from getData, and onStop removes the fragment by its tag.
+ * at the same index in presentList and is shown as one text row of a ListView. newInstance keeps
+ * both lists in fields and also copies them, with the layout id, into the arguments, so a dialog
+ * rebuilt by the framework restores them. onCreateDialog inflates the layout, initView fills the
+ * list from getData (complete pairs only), and onStop removes the fragment by its tag.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -29,30 +30,45 @@
     List<Float> presentList;
     ProgressDialog pd;
 
+    private static final String KEY_PAY_LIST = "payList";
+    private static final String KEY_PRESENT_LIST = "presentList";
+
     public void setCallback(Object object) {
         callback = (OnClickMemberChuzhiRuleDialog) object;
     }
 
     public void setShowMode(List<Float> payList) {
         this.payList = payList;
+        saveRules(KEY_PAY_LIST, payList);
     }
 
     public void setWalletBalance(List<Float> presentList) {
         this.presentList = presentList;
+        saveRules(KEY_PRESENT_LIST, presentList);
+    }
+
+    // Copies the list into the arguments, which survive when the framework rebuilds the dialog;
+    // the fields alone are lost then.
+    private void saveRules(String key, List<Float> rules) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(key, rules == null ? null : new ArrayList<Float>(rules));
+        }
     }
 
     /**
-     * Both lists are kept in fields only, and presentList must hold at least as many items as
-     * payList, or getData throws IndexOutOfBoundsException.
+     * Both lists are kept in fields and copied into the arguments, so a rebuilt dialog shows the
+     * same rules. Only pairs present in both lists at the same index are listed; extra or null
+     * entries are left out.
      */
     public static MemberChuzhiRuleDialog newInstance(int title, int r_id, List<Float> payList, List<Float> presentList) {
         MemberChuzhiRuleDialog frag = new MemberChuzhiRuleDialog();
-        frag.setShowMode(payList);
-        frag.setWalletBalance(presentList);
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("resourceID", r_id);
         frag.setArguments(args);
+        frag.setShowMode(payList);
+        frag.setWalletBalance(presentList);
         return frag;
     }
 
@@ -60,6 +76,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getArguments().getInt("title");
         int r_id = getArguments().getInt("resourceID");
+        restoreRules();
         view = View.inflate(getActivity(), r_id, null);
         Dialog dlg = new Dialog(getActivity(), R.style.black_dialog);
         dlg.setContentView(view);
@@ -97,12 +114,34 @@
         list_rule.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.member_rule_item, getData()));
     }
 
+    // A dialog rebuilt by the framework has empty fields; take the lists back from the arguments.
+    @SuppressWarnings("unchecked")
+    private void restoreRules() {
+        Bundle args = getArguments();
+        if (payList == null) {
+            payList = (List<Float>) args.getSerializable(KEY_PAY_LIST);
+        }
+        if (presentList == null) {
+            presentList = (List<Float>) args.getSerializable(KEY_PRESENT_LIST);
+        }
+    }
+
     private List<String> getData() {
         List<String> allList = new ArrayList<>();
-        for (int i = 0; i < payList.size(); i++) {
+        if (payList == null || presentList == null) {
+            return allList;
+        }
+        int count = Math.min(payList.size(), presentList.size());
+        for (int i = 0; i < count; i++) {
+            Float pay = payList.get(i);
+            Float present = presentList.get(i);
+            if (pay == null || present == null) {
+                continue;
+            }
             // String.valueOf on a Float prints a decimal part, so payList 100 and presentList 20
-            // give "充值 100.0元，赠送 20.0元"; an empty payList gives an empty list.
-            String item = "充值 " + String.valueOf(payList.get(i)) + "元，赠送 " + String.valueOf(presentList.get(i)) + "元";
+            // give "充值 100.0元，赠送 20.0元"; an empty payList gives an empty list. Amounts without
+            // a bonus at the same index, and null entries, are skipped.
+            String item = "充值 " + String.valueOf(pay) + "元，赠送 " + String.valueOf(present) + "元";
             allList.add(item);
         }
         return allList;
